When a diary list reply carries a `calendarList` value that is not an array, or an array with null or non-object entries, parsing throws part-way. The list can be left cleared and half-filled. Bad entries should be skipped and the rest kept. A non-array value should count as an empty list.

Today `readToHttp` fetches the array with `jsonObject.getJSONArray(KEY_LIST)`. It then turns each element into a `DiaryListInfo` with `jarray.getJSONObject(i)`. Both calls throw `JSONException` when the value has the wrong shape. The check `jarray != null` after the fetch can never be false, because `getJSONArray` never returns null.

The loop is the worse case. The existing list has already been cleared by then. A single null or scalar entry in the middle of the array stops the parse with an exception. The list is left holding only the entries before it, and callers that kept a reference from `getList` see that partial state.

I want bad shapes to degrade instead of failing the whole reply. Fetching with `optJSONArray` makes the existing null check meaningful: a non-array value is handled like an empty array, and the list becomes null. That follows the rule the code already states for empty arrays.

In the loop, `optJSONObject(i)` returns null for entries that are not objects, and those entries are skipped. If every entry is skipped, the list ends up empty. I then set it to null, so callers keep the single "no entries" signal they already handle. I keep the clear-and-refill-in-place behaviour. Building a fresh list would change what earlier references see.

Two examples. With `"calendarList": [{...}, null, {...}]`, the present code throws at index 1, leaving one item in a cleared list. The new code yields a list of two items. With `"calendarList": "none"`, `isJsonValue` probably reports true, so the present code throws from `getJSONArray`. The new code sets the list to null.

A well-formed array of objects gives exactly the same list as before. The comments describing "one per element" and the empty-array rule need to say object elements and mention the all-skipped case.

Tests should pin down three cases: a mixed array keeps only the object entries in order, an all-null array gives a null list, and a string value gives a null list without an exception.

@@ -1,6 +1,6 @@
 /*
  * Turns the "calendarList" array of a diary list reply into DiaryListInfo objects, one per
- * element, in array order. Parsing runs only after the base class has read the envelope, the error
+ * object element, in array order. Parsing runs only after the base class has read the envelope, the error
  * code is "0" and a result object is present. In every other case the list keeps its previous
  * value.
  */
@@ -55,8 +55,10 @@
         // A missing key leaves the list as it was, which is null on a fresh object.
         status = JsonUtils.isJsonValue(jsonObject, KEY_LIST);
         if (status) {
-            JSONArray jarray = jsonObject.getJSONArray(KEY_LIST);
-            // An empty array sets the list to null, not to an empty list.
+            // A value that is not an array counts as an empty array.
+            JSONArray jarray = jsonObject.optJSONArray(KEY_LIST);
+            // An empty array, or one with no object entries, sets the list to null, not to an
+            // empty list.
             if (jarray != null && jarray.length() > 0) {
                 // An existing list is cleared and refilled in place, so earlier references from
                 // getList see the new contents.
@@ -66,8 +68,15 @@
                     list.clear();
                 int caseSize = jarray.length();
                 for (int i = 0; i < caseSize; i++) {
-                    list.add(new DiaryListInfo(jarray.getJSONObject(i)));
+                    // Entries that are null or not objects are skipped instead of failing the
+                    // whole reply.
+                    JSONObject item = jarray.optJSONObject(i);
+                    if (item == null)
+                        continue;
+                    list.add(new DiaryListInfo(item));
                 }
+                if (list.isEmpty())
+                    list = null;
             } else
                 list = null;
         }
